The SSP chart always draws its columns 60 dp wide, however wide the view is. With few columns, or on a tablet or in landscape, the chart stops partway and leaves the rest of the view empty. Columns should widen to fill the view when there is room, up to 180 dp each, and should never go below the present 60 dp, so long charts still scroll. The fit must follow changes of data and of view size. Screens that need fixed 60 dp columns must be able to opt out with android:fillViewport in a layout or setFillViewport in code.

The column width is decided once. The constructor converts 60 dp to pixels, stores the result in columnWidth, and getColumnWidth returns that field. Nothing in that calculation looks at the width of the view, and it could not, because a view has no size while it is being constructed. The number is therefore a constant for the device, whatever the data or the layout.

That is fine when the content is wider than the view. The comment in setModel gives the typical case: 24 columns of 120 px make 2880 px of content, which scrolls. It is poor when the content is narrower. Six columns at a density of 2 make 720 px, so in a 1080 px wide view 360 px stay empty, and in a 1920 px view 1200 px do.

The cause is that two inputs, the column count and the view width, are never combined. The count arrives in setModel and the view width arrives at layout, in either order. So the width has to be worked out again whenever either one changes, by one shared calculation, and the result has to reach everything that depends on it.

I keep 60 dp as a lower limit, add 180 dp as an upper one, and put the view width divided by the column count between them. The lower limit matters most: a chart that overflows today must keep exactly its present column width. The upper limit stops one or two columns from becoming enormous on a wide screen. With a null model the chart keeps a single column, and a placeholder stretched over a whole tablet would look odd.

An alternative is to scale the canvas when drawing, but that would stretch text and strokes too, and the content size would disagree with what is painted. Another is to let getColumnWidth compute the value on each call. That is tempting, but the shared ColumnMetrics object holds its own copy of the width and would still need to be told. Keeping the field and assigning it in one method, which updates the metrics in the same step, leaves a single point of truth.

Working it through at a density of 2, the limits are 120 and 360 px. Six columns in a 1080 px view give 120 px each now and 720 px of content; afterwards 1080 / 6 is 180, so the content is 1080 px and the view is full. With 24 columns in the same view, 1080 / 24 is 45, which is below the lower limit, so the width stays 120 and the content stays 2880 px.

Integer division leaves a small remainder. Seven columns in 1080 px give 154 px each and 1078 px in total, so 2 px remain at the edge. Rounding up would make the content slightly wider than the view and introduce a pointless few pixels of scrolling. The gap is always smaller than one pixel per column, so I round down.

An empty column list needs care, because it yields a count of zero and the division would throw. In that case the width simply falls back to the lower limit, and the content width is still zero columns times that. Before the first layout getWidth returns 0, the quotient is 0 and the clamp again gives the lower limit. So a model set before layout behaves as it does now until the size arrives.

Order matters inside setModel. The data layer receives the model before the layers are resized, and it may well work out positions from the metrics at that moment; I have not confirmed that it does. Refitting directly after columnCount is assigned, ahead of dataLayer.setModel, means neither the metrics nor the layers can hold a width that belongs to the previous column count.

For size changes, onSizeChanged is the natural hook: the platform calls it with the new bounds already in place, so getWidth is right there. I call the superclass first, since BaseChart probably does work of its own in it, and refit only when the width differs, because the height plays no part. The refit then resizes the layers, recomputes the dimensions and invalidates, the same sequence setModel ends with.

Scrolling has one trap. If a view grows from 600 to 720 px with six columns, the column width is 120 before and after, yet the content now fits, and an old horizontal offset would leave the chart shifted. So whenever all columns fit after a refit, scrollX goes back to 0. When they still overflow, the width is at its lower limit both before and after, so the offset keeps pointing at the same column and I leave it alone.

Some screens may want the fixed width, for instance to line this chart up with another one that uses 60 dp columns. For them the platform already has a fitting name, fillViewport, so I read that attribute from the layout and offer a setter and getter in code. The default is on, because the empty area is the problem to solve; a screen that does nothing gets the wider columns. Turning it off returns exactly the lower limit, which is today's width.

I leave the line height at 6 dp. Fitting it would mean knowing how much height the header takes, and that is a separate question. The legend deserves a look on a device as well: the fit uses the full view width, so if the legend reserves space beside the columns instead of painting over them, the last column would sit partly behind the edge and need a short scroll.

A test should pin the width for a few pairs of count and view width at a known density: 6 columns in 1080 px give 180, 24 give 120, 2 give 360 because 540 exceeds the upper limit, and an empty list gives 120 without an exception. It should also set the model before and after layout and expect the same width, check that the offset is 0 once the columns fit, and check that switching the option off brings back 120. The comments that describe the width as fixed have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Scrollable chart of an SspModel, with one column per model column and ten fixed lines, drawn by
- * grid, axis and data layers plus a header and legend. The constructor fixes pixel sizes from dp
- * values, builds the layers and registers them with BaseChart. setModel swaps the data, resizes
- * every layer through updateLayers and recomputes the content size before redrawing.
+ * grid, axis and data layers plus a header and legend. The constructor converts the line height and
+ * the column width limits from dp values, builds the layers and registers them with BaseChart.
+ * setModel swaps the data, refits the column width, resizes every layer through updateLayers and
+ * recomputes the content size before redrawing; onSizeChanged does the same refit when the view
+ * gets a new width.
  */
 package com.rensavel.WeatherEyeAndroid.phone.ui.chart;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +30,13 @@
 
 	protected int lineHeight;
 	protected int columnWidth;
+
+	// Limits for columnWidth in pixels. The lower one is also the width used when the columns
+	// overflow the view or when filling is turned off.
+	private int minColumnWidth;
+	private int maxColumnWidth;
+
+	private boolean fillViewport;
 
 	protected ColumnMetrics metrics;
 
@@ -50,10 +60,18 @@
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 
-		// Converted from 6 dp and 60 dp to pixels before updateDimensions, because the getters it
-		// calls return these fields; at a density of 2 they become 12 and 120.
+		TypedArray a = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.fillViewport }, defStyle, 0);
+		fillViewport = a.getBoolean(0, true);
+		a.recycle();
+
+		// Converted from dp to pixels before updateDimensions, because the getters it calls return
+		// lineHeight and columnWidth; at a density of 2 the line height becomes 12 and the column
+		// limits 120 and 360. The view has no size yet, so columns start at the lower limit.
 		lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
-		columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
+		minColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm);
+		maxColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, dm);
+		columnWidth = minColumnWidth;
 
 		updateDimensions();
 
@@ -108,14 +126,76 @@
 		// list gives zero columns and a content width of 0.
 		columnCount = (data != null) ? data.size() : 1;
 
+		// The fitted width depends on the column count and the data layer shares the metrics, so
+		// both are settled before any layer gets the new model.
+		updateColumnWidth();
+
 		dataLayer.setModel(model);
 		headerLayer.setModel(this.model);
 
-		// Layers are resized before updateDimensions so both use the new column count; 24 columns
-		// of 120 px give a content width of 2880.
+		// Layers are resized before updateDimensions so both use the new column count and width; 24
+		// columns of 120 px give a content width of 2880, while 6 columns in a 1080 px wide view
+		// are widened to 180 px and fill it.
 		updateLayers();
 		updateDimensions();
 		invalidate();
+	}
+
+	/********************************************************************************************************
+	 * Column fitting methods
+	 ********************************************************************************************************/
+
+	/**
+	 * Chooses whether columns are widened to fill the view when there are too few to overflow it.
+	 * This is on by default; when off, every column keeps the fixed minimum width.
+	 */
+	public void setFillViewport(boolean fillViewport) {
+		if (this.fillViewport == fillViewport)
+			return;
+
+		this.fillViewport = fillViewport;
+		refitColumns();
+	}
+
+	public boolean isFillViewport() {
+		return fillViewport;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The height has no influence on the column width
+		if (w != oldw)
+			refitColumns();
+	}
+
+	private void refitColumns() {
+		updateColumnWidth();
+
+		// Once every column fits there is nothing to scroll to, so an old offset is dropped
+		if (getNumberOfColumns() * getColumnWidth() <= getWidth())
+			scrollX = 0;
+
+		updateLayers();
+		updateDimensions();
+		invalidate();
+	}
+
+	private void updateColumnWidth() {
+		columnWidth = calculateColumnWidth(getWidth());
+		metrics.setColumnWidth(getColumnWidth());
+	}
+
+	private int calculateColumnWidth(int viewWidth) {
+		int columns = getNumberOfColumns();
+		if (!fillViewport || columns == 0)
+			return minColumnWidth;
+
+		// Rounded down so that fitted columns never overflow the view by a few pixels. Before the
+		// first layout the view width is 0, which ends up at the lower limit.
+		int fittedWidth = viewWidth / columns;
+		return Math.max(minColumnWidth, Math.min(fittedWidth, maxColumnWidth));
 	}
 
 	protected void updateLayers() {
@@ -133,6 +213,7 @@
 
 	@Override
 	protected int getColumnWidth() {
+		// Kept up to date by updateColumnWidth when the column count or the view width changes.
 		return columnWidth;
 	}
 
